The alarm light button's binder is harder to follow than its job needs. Whether the button shows is decided through a mutable flag that is tested twice. The rule that an unknown switch status counts as off is written separately for drawing and for tapping, in opposite forms. The tap request is also declared long before it is built. State each decision once and keep behaviour exactly as it is, so the image and the tap cannot drift apart.

In bindView, `visible` starts as false and is overwritten with the result of the `supportAlarmLight == 1` check. It is then tested once to set the image and enabled state, and again to choose between `View.VISIBLE` and `View.GONE`. All of this amounts to one condition with two outcomes: either the key is non-null, not local, not shared and its device supports the light, or the button is gone. With a single if/else on that condition, the flag and the second test have no purpose. `&&` short-circuits, so `device` is still cast to `DeviceInfoEx` only after the null, local and shared checks pass.

The second problem matters more. bindView picks the on image when `getSwitchStatus` for `ALARM_LIGHT` is `== true`, while onClick derives `open` from `switchStatus != true`. These two expressions have to stay exact opposites, because a button drawn as off must ask for on when tapped. I give the question one private home, as an extension on `DeviceCameraKey`, so that both methods can keep calling it inside their `with` blocks. A stored property on the binder would be worse: it could go stale between bindView and a later tap, whereas today each method reads the status when it runs.

In onClick, `addOrDeleteResult` is a `var` declared ahead of the `with` block, and the else branch returns only so that the variable is definitely assigned by the time `d` is called. If the subscriber is attached where the request is built, the variable becomes a `val` and that else branch can go. Inside `with`, however, a plain `this` is the camera key, so the subscriber needs `this@AlarmLightItemBinder`. I keep the explicit `Observable<*>` type so that the call to `d` is checked against the same declared type as now. I also still read the status before the controller null check, which preserves the order of calls. The `button` local in onClick is unused, but its cast rejects a view that is not an `ImageButton`, so I leave it alone.

Take a supported, unshared, non-local device whose status is null. At present `null == true` is false, so the button gets `light_off_selector`, and `null != true` makes `open` true. With the shared check the answer is false, which gives the same image, and its negation again makes `open` true. For a device whose `supportAlarmLight` is 0, `visible` ends up false today and the button becomes `View.GONE`. The combined condition is also false there, so the else branch sets the same value without touching the image or the enabled state.

Tests should pin the image and the requested state together for true, false and null statuses, since that pairing is what this protects. They should also cover a null key, which hides the button in bindView and sends nothing in onClick, and a missing controller, which must return before the waiting dialog opens. `BooleanResultConsumer` takes an `AlarmLightItemBinder` in its constructor, and nothing it relies on there changes, because the new member is private and the class keeps its name.

@@ -25,18 +25,11 @@
     override fun bindView(position: Int, view: View, selectedDeviceCameraKey: DeviceCameraKey?, mode: WindowMode) {
         val button = view as ImageButton
         with(selectedDeviceCameraKey) {
-            var visible = false
             // only own, non-local devices that support an alarm light show the button
-            if (this != null && !isLocal && !isShared()) {
-                visible = (device as DeviceInfoEx).deviceSupport.supportAlarmLight == 1
-                if (visible) {
-                    // A null status counts as off, so only an explicit true shows the on image.
-                    button.setImageResource(if (deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT) == true) LiveDrawables.light_on_selector else LiveDrawables.light_off_selector)
-                    // Offline devices still show the button, but it cannot be tapped.
-                    button.isEnabled = isOnline()
-                }
-            }
-            if (visible) {
+            if (this != null && !isLocal && !isShared() && (device as DeviceInfoEx).deviceSupport.supportAlarmLight == 1) {
+                button.setImageResource(if (isAlarmLightOn()) LiveDrawables.light_on_selector else LiveDrawables.light_off_selector)
+                // Offline devices still show the button, but it cannot be tapped.
+                button.isEnabled = isOnline()
                 button.visibility = View.VISIBLE
             } else {
                 button.visibility = View.GONE
@@ -44,34 +37,34 @@
         }
     }
 
+    /** A null status counts as off, so only an explicit true means the light is on. */
+    private fun DeviceCameraKey.isAlarmLightOn(): Boolean =
+            deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT) == true
+
     override fun onClick(position: Int, view: View, selectedDeviceCameraKey: DeviceCameraKey?) {
         val button: ImageButton = view as ImageButton
-        var addOrDeleteResult: Observable<*>
         with(selectedDeviceCameraKey) {
             if (this != null) {
                 val controller = presenter.controller as LiveOperationController?
-                val switchStatus = deviceInfo.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT)
+                // A null or false status gives open = true, so a tap on an unknown state turns the
+                // light on.
+                val open = !isAlarmLightOn()
                 // Returns before the waiting dialog opens, so no dialog is left showing when there
                 // is no live controller.
                 if (controller == null) {
                     return
                 }
-                // A null or false status gives open = true, so a tap on an unknown state turns the
-                // light on.
-                val open = switchStatus != true
                 controller.getPageView().showWaitingDialog()
                 // The serial comes from the controller's selected camera key, not from the key
                 // passed in, and goes as null if that key is missing. The mapper and both handlers
                 // get the target state, and Utils.applySchedulers is plugged in as the scheduler
                 // step.
-                addOrDeleteResult = SwitchStatusInfoRepository.setSwitchStatus(controller.getSelectedCameraKey()?.device?.deviceSerial,
+                val addOrDeleteResult: Observable<*> = SwitchStatusInfoRepository.setSwitchStatus(controller.getSelectedCameraKey()?.device?.deviceSerial,
                         DeviceSwitchType.ALARM_LIGHT, open).rxGet().b(AlarmLightSwitchMapper(open)).a(SchedulerTransformer<Any?, Any?> { Utils.applySchedulers(it) }).b(AlarmLightSwitchSuccessHandler(controller, open)).a(AlarmLightSwitchErrorHandler(controller, open))
-            } else {
-                return
+                // The request only runs once this subscriber is attached; it receives this binder.
+                addOrDeleteResult.d(AlarmLightSwitchSubscriber(this@AlarmLightItemBinder))
             }
         }
-        // The request only runs once this subscriber is attached; it receives this binder.
-        addOrDeleteResult.d(AlarmLightSwitchSubscriber(this))
     }
 
     override fun createView(context: Context?, position: Int): View {
